When a relation update fails without a usable message, the profile screen shows an empty error. This happens when the network exception has no message, or when the server rejects the request with a missing or blank message. In those cases the user should see the general error text instead.

The callback reports errors in three ways. On a network failure, `onFailure` passes `t.getMessage()` straight to `view.showError`, and a comment there already admits this value may be null. When the response parses but `body.isSuccess()` is false, it passes `result.getMessage()`, or a literal null when the body is gone. Only the errorBody branch uses `R.string.error_general`. So two of the three paths can hand the view a null or empty string. The user then gets a blank message, or none at all, with no hint that the friend request did not go through.

The fallback text already exists in this class: `R.string.error_general`, passed to the int overload of `showError`. I will add one private helper that takes the candidate message. If the message is null or only whitespace, the helper shows the general error. Otherwise it shows the message unchanged. Both string paths will go through it. Doing the check inline twice would repeat the same four-line condition, and the view's `showError` is shared with other screens, so I won't change its behaviour from here.

The helper's parameter is a String. That matches `t.getMessage()`, and `ResponseBase.getMessage()` is probably a String too, since it is already passed to the same `showError` overload today. Messages that are not blank still reach the view exactly as before, and `hideLoading` is still called after them. The errorBody branch and the success branch, which refetches `requestAction.userId`, stay as they are. The comment about passing null unchanged becomes false, so I will replace it.

Take an `IOException` with a null message. Today `onFailure` calls `showError(null)`. With the change it calls `showError(R.string.error_general)`. A body with `success=false` and message "   " shows whitespace today and the general error afterwards. A body with message "Already friends" shows that text in both cases. Tests should cover these three cases, plus the null-body case in the rejection branch.

@@ -28,13 +28,22 @@
       this.view = view;
    }
 
+   // Shows the given message, or the general error text when the message is null or blank.
+   private void showErrorOrGeneral(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         this.view.showError(R.string.error_general);
+      } else {
+         this.view.showError(message);
+      }
+   }
+
    @Override
    public void onFailure(@NotNull Call<ResponseBase> call, @NotNull Throwable t) {
       Intrinsics.checkParameterIsNotNull(call, "call");
       Intrinsics.checkParameterIsNotNull(t, "t");
       AppLog.logDebug(ProfilePresenter.getLogTag(this.requestAction.presenter), "onFailure:error " + t.getMessage());
-      // t.getMessage() may be null and is passed to showError unchanged.
-      this.view.showError(t.getMessage());
+      // t.getMessage() may be null; a null or blank message falls back to the general error.
+      this.showErrorOrGeneral(t.getMessage());
       this.view.hideLoading();
    }
 
@@ -58,7 +67,7 @@
             this.requestAction.presenter.fetchProfile(this.requestAction.userId);
          } else {
             ResponseBase result = response.body();
-            this.view.showError(result != null ? result.getMessage() : null);
+            this.showErrorOrGeneral(result != null ? result.getMessage() : null);
          }
 
          this.view.hideLoading();
